The checked-change callback of the payment type separator row misbehaves when rows are reused. When a view is rebound to another model, the binding keeps the old model's callback whenever both models have one, so user toggles can reach a model the row no longer shows. Values written while a row is bound may also be reported to the callback as if the user had toggled. The callback should fire only for real user toggles, and only on the model currently bound to the view. A row that has been unbound should report nothing.

Today the model hands its checkedWatcher straight to the layout. The full bind writes it with binding.setVariable(BR.checkedWatcher, checkedWatcher). The partial rebind against a previous model of the same class writes it only when (checkedWatcher != null) != (that.checkedWatcher != null), so only a change in presence counts. The comment above that check already says so: when one non-null watcher replaces another, nothing is written, and the binding keeps the watcher it already held.

That is where the real fault lies. A Kotlin lambda passed to onCheckedChanged or onChange usually captures row-specific state, such as which contract or payment type the row stands for. Say model A with checked false and watcher wA is bound to a view. The controller then produces model B for that view, with checked true and watcher wB. The rebind writes checked, because false and true differ, but it skips the watcher because both are present. From then on the view keeps calling wA. If the user unticks the box, wA receives false and acts on A's data, and wB is never called.

The second problem is about where the calls come from. A CompoundButton calls its change listener whenever setChecked changes its state, whether the user or code made the change. If the layout wires the listener before it applies checked, which is probably the case, then writing checked during a bind fires the watcher. In the example, the flip from false to true that comes from B's own data is probably reported to wA as if the user had ticked the box. Callers cannot tell these apart from user input, and a watcher that writes state back could loop or send a spurious update.

One tempting fix is to compare the watcher by reference in the rebind and stop there. That fixes the stale-callback part but not the bind-time calls, because the caller's own lambda would still be called while checked is being written. Another idea is to fold the watcher into equals and hashCode. That is wrong: every controller build creates new lambdas, so every row would count as changed, and the presence-only comparison there is deliberate.

I want the layout to receive a forwarding callback that this model owns, and never the caller's lambda itself. The forwarder is a final field holding an anonymous Function2<CompoundButton, Boolean, Unit>. It calls checkedWatcher only when two private flags allow it. watcherActive means a bind has finished and the model has not since been unbound or replaced on its view. bindInProgress covers the window from handlePreBind until the bound listener in handlePostBind has run. Outside the allowed state, the forwarder returns Unit.INSTANCE and does nothing. Both Function2 and Unit are imported already, so nothing new comes in.

The forwarder stays the same object for the whole life of the model. It and the two flags are private and are left out of equals and hashCode. validateStateHasNotChangedSinceAdded probably compares a hash taken at addTo time, so flipping the flags during a bind cannot trip the "changed during the bind call" check. That is why they are plain fields and are not routed through onMutation. Setting them is view bookkeeping, not a change to the model.

The layout still has to see null when there is no watcher. Today a model without a watcher writes null, and the layout may well test for that. A small private helper returns the forwarder when checkedWatcher is non-null and null otherwise. Both bind paths write whatever the helper returns. checkedWatcher cannot change through its setters after the model is added without tripping onMutation, so the helper gives a stable answer for as long as the model can be bound.

In the rebind, the presence check becomes a reference check on the helper's results. Two different models always have different forwarders, so a watcher-to-watcher replacement now always reaches the binding, and the view stops holding a callback of a model it no longer shows. Before any variable is written, the rebind also sets that.watcherActive to false on the previous model. This matters because Epoxy's rebind path probably does not unbind the old model first. Without it, the old forwarder could still forward the programmatic checked write to the old watcher before the new forwarder replaces it. If previousModel is this same model, its flag is cleared and then set back in handlePostBind, which does no harm.

handlePreBind sets bindInProgress after its validation call. handlePostBind clears bindInProgress and sets watcherActive only after the clickListener call. I chose that order on purpose: a bound listener that ticks the box itself is also making a programmatic change, and it should not be reported as a user toggle. The existing validation still comes last, so a listener that mutates the model is still reported.

unbind clears both flags before super.unbind. The view may keep this forwarder until another model binds it, and anything it reports after unbind no longer belongs to this model. The existing ordering remark for the unbind listener stays true, because super.unbind still runs before that listener.

A caller will notice a few things. The watcher is no longer called for state changes applied by a bind or by the bound listener, only for toggles that happen while the model is fully bound. After a rebind, toggles go to the new model's watcher. The object stored in the binding variable checkedWatcher is now the forwarder, not what getCheckedWatcher returns, though getCheckedWatcher itself and the public field still give the caller's lambda. The setters onCheckedChanged and onChange are unchanged. Models built as in the controller and model builder code keep compiling as before. The field comment on checkedWatcher and the rebind comment both become false, and I rewrite them. I also add a short note on onCheckedChanged describing the new delivery rule.

Some edge cases. A model with no watcher writes null on both paths, and in a rebind between two watcher-less models both sides return null, so nothing is written, exactly as today. Going from null to a watcher or back writes the change, as it does today. A model that is reset has its checkedWatcher cleared, so its forwarder would do nothing even if the view still held it. If the validation in handlePreBind throws, bindInProgress is never set, which leaves the forwarder silent anyway.

A test should bind model A, rebind the same holder to model B with a different watcher, and toggle the button. B's watcher must receive the new state and A's must not. It should pin down that calling setChecked on the view inside an OnModelBoundListener reaches no watcher, and that a toggle after unbind reaches none either. It should check that a watcher-less model still binds null. Finally, two models that differ only in their watcher lambdas must stay equal and hash alike, so that Epoxy's diffing stays unaffected.

@@ -38,8 +38,10 @@
      */
     public Boolean checked;
     /**
-     * Written to the layout as a binding variable; rebinding, equals and hashCode only check
-     * whether it is null.
+     * Called with the button and its new state when the user toggles the check box. The layout is
+     * handed a forwarding callback of this model instead of this value, which stays silent while
+     * the model is being bound or after it has been unbound, so changes made by the binding itself
+     * never reach it. equals and hashCode only check whether it is null.
      */
     public Function2<CompoundButton, Boolean, Unit> checkedWatcher;
     /**
@@ -57,6 +59,39 @@
      * onVisibilityChanged with the visible sizes.
      */
     public OnModelVisibilityChangedListener<PaymentTypeContractSeparatorModel, DataBindingHolder> visibilityListener;
+    /**
+     * True from handlePreBind until the bound listener in handlePostBind has run. Checked changes
+     * in that window come from the binding writing checked, or from the bound listener, not from
+     * the user.
+     */
+    private boolean bindInProgress;
+    /**
+     * True once a bind has finished and until this model is unbound or replaced on its view by
+     * another model of this class.
+     */
+    private boolean watcherActive;
+    /**
+     * The callback written to the layout for checkedWatcher. It is the same object for the life
+     * of this model and is not part of equals or hashCode, so it never trips the change checks
+     * made around a bind.
+     */
+    private final Function2<CompoundButton, Boolean, Unit> forwardingCheckedWatcher = new Function2<CompoundButton, Boolean, Unit>() {
+        @Override
+        public Unit invoke(CompoundButton button, Boolean isChecked) {
+            if (watcherActive && !bindInProgress && checkedWatcher != null) {
+                return checkedWatcher.invoke(button, isChecked);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The value written to the layout for checkedWatcher: null when no watcher is set, so the
+     * layout still sees no callback in that case, and the forwarding callback otherwise.
+     */
+    private Function2<CompoundButton, Boolean, Unit> checkedWatcherForBinding() {
+        return checkedWatcher != null ? forwardingCheckedWatcher : null;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -74,7 +109,7 @@
         if (!binding.setVariable(BR.checked, checked)) {
             throw new IllegalStateException("The attribute checked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.checkedWatcher, checkedWatcher)) {
+        if (!binding.setVariable(BR.checkedWatcher, checkedWatcherForBinding())) {
             throw new IllegalStateException("The attribute checkedWatcher was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -88,15 +123,20 @@
             return;
         }
         PaymentTypeContractSeparatorModel that = (PaymentTypeContractSeparatorModel) previousModel;
+        // The previous model's forwarding callback may still be attached to the view; silence it
+        // before any value is written so writing checked cannot reach the old watcher.
+        that.watcherActive = false;
         // Null-safe check: previous true and new null takes the second branch and writes null;
         // both null writes nothing; true and true writes nothing.
         if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
             viewDataBinding.setVariable(BR.checked, checked);
         }
-        // Only presence is compared, so replacing one non-null watcher with another does not write
-        // it, and the binding keeps the watcher it already held.
-        if ((checkedWatcher != null) != (that.checkedWatcher != null)) {
-            viewDataBinding.setVariable(BR.checkedWatcher, checkedWatcher);
+        // Each model hands the layout its own forwarding callback, so the watcher is written
+        // whenever the previous model's value differs by reference. Replacing one non-null watcher
+        // with another therefore always reaches the binding, and the view never keeps calling the
+        // callback of a model it no longer shows.
+        if (checkedWatcherForBinding() != that.checkedWatcherForBinding()) {
+            viewDataBinding.setVariable(BR.checkedWatcher, checkedWatcherForBinding());
         }
     }
 
@@ -171,6 +211,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback for user toggles. It is called only while this model is fully bound to
+     * its view, so state applied by a bind or by the bound listener is not reported, and after a
+     * rebind toggles go to the watcher of the model now bound.
+     */
     @Override
     public PaymentTypeContractSeparatorModel onCheckedChanged(Function2<CompoundButton, Boolean, Unit> checkedWatcher) {
         onMutation();
@@ -194,6 +239,9 @@
         // Checked before variables are set; a change since addTo raises an error with this
         // message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // From here until the bound listener has run, checked changes on the view are made by the
+        // binding and are not forwarded to the watcher.
+        bindInProgress = true;
     }
 
     @Override
@@ -205,6 +253,10 @@
 
     @Override
     public void unbind(DataBindingHolder object) {
+        // Silence the forwarding callback first: the view may keep it until another model binds,
+        // and nothing it reports belongs to this model any more.
+        watcherActive = false;
+        bindInProgress = false;
         // The base unbind runs first, so the listener sees an already unbound holder.
         super.unbind(object);
         if (unbindListener != null) {
@@ -279,6 +331,10 @@
         if (clickListener != null) {
             clickListener.onModelBound(this, object, position);
         }
+        // Checked changes made by the bound listener are programmatic too, so user toggles are
+        // forwarded only from here on.
+        bindInProgress = false;
+        watcherActive = true;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
